The favourites test is one long method that walks through four separate behaviours in turn: the empty screen, adding a favourite from a video's menu, removing it from the favourites row menu, and the database upgrade. When any step breaks, the later steps never run and the failure is reported under a single name that says nothing about which behaviour broke. Each behaviour should be its own test, starting from a fresh favourites screen, so a failure points straight at its cause. No existing check should be lost, and the removal case should also confirm that the row was present before it was removed.

Today `favouriteAddedListedAndRemoved` builds everything it needs in local variables and then checks four things in sequence. First it checks that the no-content message is visible on a fresh favourites screen. Then it adds the clip through a detached `VideoAdapter` row's menu, refreshes, and expects the single row "clip.mp4" with the message gone. Next it opens the row's more button, clicks `remove_from_fav`, and expects an empty list both at once and after a refresh, with the message visible again. Last, it calls `onUpgrade` on a `UserDataOpenHelper` and only requires that the call not throw.

This is the old script-style test idiom: one method, one shared timeline, assertions scattered along it. Its weakness is concrete. Each later step silently depends on every earlier one having passed, and the method name has to list every behaviour at once. JUnit runs each `@Test` method on a fresh instance, and Robolectric gives each test its own application, so the clearer idiom is at hand. Shared setup goes in a `@Before` method that fills fields, and each behaviour becomes its own test method.

Take one example. Suppose adding a favourite stops storing anything. Today the run stops at `assertEquals(asList("clip.mp4"), ...)`, inside a method whose name also covers removal and upgrade. Neither removal nor the upgrade call is exercised at all, so nothing shows whether they still work. After the split, `favouriteAddedFromVideoMenuIsListed` and `favouriteRemovedFromRowMenu` fail, while `noFavouriteShowsNoContentMessage` and `databaseUpgradeDoesNotThrow` still run and report their own results.

Take a second example, where the remove menu item does nothing. Today the failure reads as an expected empty list against ["clip.mp4"] under the combined name. After the split it reads the same but under `favouriteRemovedFromRowMenu`, which names the broken behaviour directly.

The setup moves into `setUp`, which now throws `Exception` because `createNewFile` can throw. It keeps the inline AsyncTask executor, the clip file in external storage, the activity, the fragment, the list and the no-content view, ending with `TestViews.idle()`. The comment about AsyncTasks running inline stays with it and stays true. `video`, `activity`, `fragment`, `list` and `empty` become private fields, because the test methods and a helper need them. The test methods themselves no longer declare `throws Exception`, since nothing in them throws a checked exception.

Both the listing test and the removal test need a favourite that is already listed. So the adapter, bind, menu-click and refresh steps become a private helper, `addFavouriteAndRefresh`. I keep them as one unit rather than duplicating them in two tests. The onRefresh comment used to promise that the single row shows the file name. Now the assertion that makes that true lives in the listing test, so I shorten the comment in the helper and move the rest into the test. A per-test `@Before` that also adds the favourite would be simpler, but it would break the empty-screen test, which needs a screen with nothing on it.

The split weakens nothing. Every existing assertion survives with the same expected values: the two visibility checks for `View.VISIBLE`, the `View.GONE` check, the "clip.mp4" row, and both empty-list checks around removal. One check is added. The removal test first asserts that "clip.mp4" is listed before it presses the more button. Without that, a broken add would make the removal test fail at `list.getChildAt(0)`, which returns no row, rather than at an assertion that names the missing favourite. With it, `list.getChildAt(0)` is known to be the favourite's row.

Isolation is the edge case to think about. Each test now relies on starting with no stored favourite and no leftover file. Robolectric probably resets the app's databases and its external storage directory between tests, and `setUp` recreates the clip file each time anyway, so `mkdirs` and `createNewFile` behave as before. The executor override is applied again in every `setUp`, so it does not matter whether the shadow resets it between tests. The upgrade test still runs against a fresh helper on the activity, and its comment about having no assertion stays accurate. That is why I name it `databaseUpgradeDoesNotThrow` rather than claiming it checks that the tables are recreated.

The only other change is importing `org.junit.Before`. The class comment still describes the whole file correctly: a favourite added from a video menu, listed on the favourites screen, and removed from its row menu. Nothing outside the test depends on its method names.

@@ -23,6 +23,7 @@
 import com.welravia.videodownloader.model.VideoFile;
 import com.welravia.videodownloader.ui.TestViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    @Test
-    public void favouriteAddedListedAndRemoved() throws Exception {
+    private VideoFile video;
+    private YourFavouriteActivity activity;
+    private FolderListFragment fragment;
+    private RecyclerView list;
+    private View empty;
+
+    @Before
+    public void setUp() throws Exception {
         // AsyncTasks run inline on the calling thread, so loads started by setup and onRefresh are
         // done once the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File file = new File(Environment.getExternalStorageDirectory(), "Clips/clip.mp4");
         file.getParentFile().mkdirs();
         file.createNewFile();
-        VideoFile video = new VideoFile(file.getName(), file.getPath(), file.getParent(), null, file.length(), file.lastModified());
+        video = new VideoFile(file.getName(), file.getPath(), file.getParent(), null, file.length(), file.lastModified());
 
-        YourFavouriteActivity activity = Robolectric.buildActivity(YourFavouriteActivity.class).setup().get();
-        FolderListFragment fragment = (FolderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
-        View empty = fragment.getView().findViewById(R.id.txt_no_content_msg);
+        activity = Robolectric.buildActivity(YourFavouriteActivity.class).setup().get();
+        fragment = (FolderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+        list = fragment.getView().findViewById(R.id.list);
+        empty = fragment.getView().findViewById(R.id.txt_no_content_msg);
         TestViews.idle();
+    }
+
+    @Test
+    public void noFavouriteShowsNoContentMessage() {
         // No favourite exists yet, so the fragment shows its no-content message.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 
+    private void addFavouriteAndRefresh() {
         // A one-row adapter, not attached to any list, supplies the row whose menu adds the
         // favourite.
         VideoAdapter videos = new VideoAdapter(new ArrayList<>(asList(video)), null);
@@ -62,11 +75,24 @@
         videos.onBindViewHolder(row, 0);
         row.onMenuItemClick(new RoboMenuItem(R.id.popup_action_add_favourite));
 
-        // onRefresh and an idle reload the list, after which the single row shows the file name.
+        // onRefresh and an idle reload the list.
         fragment.onRefresh();
         TestViews.idle();
+    }
+
+    @Test
+    public void favouriteAddedFromVideoMenuIsListed() {
+        addFavouriteAndRefresh();
+        // After the reload the single row shows the file name.
         assertEquals(asList("clip.mp4"), TestViews.rows(list, R.id.item_name));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void favouriteRemovedFromRowMenu() {
+        addFavouriteAndRefresh();
+        // The favourite is listed first, so an empty list afterwards is due to the removal.
+        assertEquals(asList("clip.mp4"), TestViews.rows(list, R.id.item_name));
 
         // The first row's more button opens the popup that clickPopupItem then searches.
         list.getChildAt(0).findViewById(R.id.item_more).performClick();
@@ -77,7 +103,10 @@
         TestViews.idle();
         assertEquals(emptyList(), TestViews.rows(list, R.id.item_name));
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 
+    @Test
+    public void databaseUpgradeDoesNotThrow() {
         // A raised database version drops and remakes the tables.
         UserDataOpenHelper helper = new UserDataOpenHelper(activity);
         // No assertion follows, so the test only requires the upgrade call not to throw.
